The search header can only be switched between its entry bar and its editing bar by the user: tapping the entry bar opens editing, and the cancel button or back key closes it. Screens that host it have no way to close the editing bar from code, for example when switching tabs or after picking a result. They also cannot ask which bar is showing, or open it themselves. In addition, leaving the editing bar leaves the soft keyboard on screen. Callers should be able to open, close and query the search state. Leaving the editing bar, by any route, should also put the keyboard away.

Today the two states of the header are driven entirely from inside the view. In onClick, the ll_enter_input case clears txtSearchedit, hides ll_enter_input, shows rl_search, makes the field focusable, requests focus and calls toggleSoftInput, then tells the listener through onEnterInputKeyWork. The text_cancal_searchBtn case does the reverse swap and calls onCancalBackClick. onKeyDown repeats that reverse swap, with the same listener call, when the back key arrives and rl_search is VISIBLE. None of this is reachable from outside. A host that wants to drop back to the entry bar after navigating away has to fake a back key through onKeyDown. A host that wants to know whether the user is mid-search has to do the same, or keep its own copy of the state.

The second weakness shows up on the way out. The enter path opens the keyboard with toggleSoftInput, but neither the cancel case nor the back-key branch does anything with the input method. The bars swap, and the keyboard that was raised for rl_search stays up over a screen that no longer has a visible text field. That belongs to the same job: leaving the editing bar should undo what entering it did.

My plan is to move the two transitions into private helpers, enterSearch and exitSearch, each with a notify flag. The click and key paths call them with true, so the listener still hears exactly what it hears today. On top of these I expose three small public methods. isSearching reports whether rl_search is VISIBLE. openSearch calls enterSearch(false) and closeSearch calls exitSearch(false). exitSearch also calls hideSoftInputFromWindow with the window token of txtSearchedit. InputMethodManager is already imported and already obtained from the context in the same way, so no new import is needed.

I deliberately do not fire onEnterInputKeyWork or onCancalBackClick from the public methods. The listener implementations in the hosting screens react to the user leaving or entering search. A programmatic close is usually the host's own decision, and calling back into it could loop or repeat work, such as reloading a list the host is already reloading. The alternative the code suggests is to let callers simply call onKeyDown with KEYCODE_BACK. That notifies the listener whether wanted or not, and it needs a KeyEvent to build, so dedicated methods are cleaner. The interface comment currently says onCancalBackClick fires when the editing bar is left and onEnterInputKeyWork fires after it is opened. That would become false, so I narrow it to the cancel button, the back key and the tap on the entry bar, and state that the code-driven methods fire neither. The file header also gains a sentence on the new methods and on hiding the keyboard.

Both helpers get a guard. enterSearch returns at once if isSearching is already true, and exitSearch returns at once if it is false. For the user paths this changes nothing in practice. The cancel button lives in rl_search and the entry bar is GONE while editing, so a click can only reach the helper from the opposite state. onKeyDown already checks rl_search, and now it checks through isSearching. For the public methods the guard matters. Calling openSearch twice without it would clear text the user had typed and call toggleSoftInput again, which closes the keyboard that the first call opened. It does rely on the layout starting with rl_search gone and ll_enter_input visible. That is probably so, given how the entry bar is meant to be tapped, but it is worth checking in view_search.

Behaviour at the key entry point must stay the same for the hosts that forward keys. PageListBaseActivity returns searchTittleView.onKeyDown(keyCode, event) || super.onKeyDown(...), and DevFragment and ProjectFragment return the view's onKeyDown result directly. So the return value has to stay true only when the back key closed the editing bar, and otherwise fall through to super.onKeyDown. The new branch keeps that shape: it tests KEYCODE_BACK and isSearching(), calls exitSearch(true), and returns true. The else still returns super.onKeyDown(keyCode, event).

Take the editing bar showing with "abc" typed and the keyboard up. Under the present lines, the back key swaps to ll_enter_input, calls onCancalBackClick and returns true, but the keyboard remains open. Under the new lines, the same key swaps the bars, hides the keyboard, calls onCancalBackClick and returns true. The text "abc" stays in the hidden field as before, and the next tap on the entry bar still clears it. A second example is a host calling closeSearch while the entry bar already shows. Nothing happens, no listener call is made, and isSearching stays false. Calling openSearch then shows rl_search with an empty field, focus and the keyboard, with no onEnterInputKeyWork. After that, isSearching returns true.

The order inside exitSearch is to hide the keyboard first and then swap visibility. The field is still attached at that point, so its window token is valid either way. Hiding while it is still the visible focused view is the more natural sequence. The clear-icon case in onClick is left alone. It does not change which bar is showing.

A test should pin down several cases. isSearching follows openSearch and closeSearch. Repeated openSearch keeps typed text. Neither public method reaches the listener, while a cancel click and a back key each call onCancalBackClick exactly once. onKeyDown returns true for back only while editing, and otherwise returns the default result. A non-back key while editing also still falls through to the default handling.

@@ -1,8 +1,10 @@
 /*
  * A search header with two states: a tappable entry bar (ll_enter_input) and an editing bar
  * (rl_search) that holds the text field. Tapping the entry bar swaps to the editing bar and opens
- * the keyboard; the cancel button or the back key swaps back. While editing, each non-empty text
- * change reports a live query with isSubmit false, and the keyboard action reports a submitted
+ * the keyboard; the cancel button or the back key swaps back and hides the keyboard. Callers can
+ * switch between the two bars from code too, through openSearch and closeSearch, and ask which
+ * one is showing with isSearching. While editing, each non-empty text change reports a live query
+ * with isSubmit false, and the keyboard action reports a submitted
  * query with isSubmit true. All callbacks go through one optional OnSearchListener, which is
  * checked for null before each use.
  */
@@ -42,8 +44,9 @@
 	
 	/**
 	 * onStartQuery gets the keyword and whether it came from the keyboard action.
-	 * onCancalBackClick fires when the editing bar is left, and onEnterInputKeyWork fires after
-	 * the editing bar is opened.
+	 * onCancalBackClick fires when the editing bar is left by the cancel button or the back key,
+	 * and onEnterInputKeyWork fires after the editing bar is opened by tapping the entry bar.
+	 * Neither fires when openSearch or closeSearch switches the bars from code.
 	 */
 	public interface OnSearchListener{
 		 void onStartQuery(String keyword,boolean isSubmit);
@@ -145,15 +148,68 @@
 			OnSearchListener searchListener) {
 		this.searchListener = searchListener;
 	}
+
+	/**
+	 * Whether the editing bar is showing.
+	 */
+	public boolean isSearching() {
+		return rl_search.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens the editing bar with an empty field and the keyboard up, as a tap on the entry bar
+	 * does, but without calling onEnterInputKeyWork. Does nothing if the editing bar is already
+	 * showing, so the text typed so far is kept.
+	 */
+	public void openSearch() {
+		enterSearch(false);
+	}
+
+	/**
+	 * Returns to the entry bar and hides the keyboard, as the cancel button does, but without
+	 * calling onCancalBackClick. Does nothing if the entry bar is already showing.
+	 */
+	public void closeSearch() {
+		exitSearch(false);
+	}
+
+	private void enterSearch(boolean notify) {
+		if (isSearching()) {
+			return;
+		}
+		// Clearing first means the field opens empty; because the text is empty, the watcher
+		// sends no query.
+		txtSearchedit.setText("");
+		ll_enter_input.setVisibility(GONE);
+		rl_search.setVisibility(VISIBLE);
+		// The field is made focusable and given focus before the keyboard is toggled, so input
+		// goes to it.
+		txtSearchedit.setFocusable(true);
+		txtSearchedit.setFocusableInTouchMode(true);
+		txtSearchedit.requestFocus();
+		((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if(notify && searchListener != null){
+			searchListener.onEnterInputKeyWork();
+		}
+	}
+
+	private void exitSearch(boolean notify) {
+		if (!isSearching()) {
+			return;
+		}
+		((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtSearchedit.getWindowToken(), 0);
+		ll_enter_input.setVisibility(VISIBLE);
+		rl_search.setVisibility(GONE);
+		if(notify && searchListener != null){
+			searchListener.onCancalBackClick();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_cancal_searchBtn: //取消搜索
-			ll_enter_input.setVisibility(VISIBLE);
-			rl_search.setVisibility(GONE);
-			if(searchListener != null){
-				searchListener.onCancalBackClick();
-			}
+			exitSearch(true);
 			break;
 		case R.id.search_header_clear: //清空重置
 			// This setText re-enters the text watcher, which hides the clear icon and sends no
@@ -165,21 +221,7 @@
 			}
 			break;
 		case R.id.ll_enter_input : //点击输入进入搜索界面
-			// Clearing first means the field opens empty; because the text is empty, the watcher
-			// sends no query.
-			txtSearchedit.setText("");
-			ll_enter_input.setVisibility(GONE);
-			rl_search.setVisibility(VISIBLE);
-			// The field is made focusable and given focus before the keyboard is toggled, so input
-			// goes to it.
-			txtSearchedit.setFocusable(true);
-			txtSearchedit.setFocusableInTouchMode(true);
-			txtSearchedit.requestFocus();
-			((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-			if(searchListener != null){
-				searchListener.onEnterInputKeyWork();
-			}
+			enterSearch(true);
 			break;
 		}
 	}
@@ -189,12 +231,8 @@
 
 		// The back key is consumed only while the editing bar is visible, and then it acts like
 		// the cancel button; otherwise the default handling runs.
-		if((keyCode == KeyEvent.KEYCODE_BACK) && rl_search.getVisibility() == VISIBLE){
-			ll_enter_input.setVisibility(VISIBLE);
-			rl_search.setVisibility(GONE);
-			if(searchListener != null){
-				searchListener.onCancalBackClick();
-			}
+		if((keyCode == KeyEvent.KEYCODE_BACK) && isSearching()){
+			exitSearch(true);
 			return true;
 		}else
 		return super.onKeyDown(keyCode, event);
